The agent servlet gathers the request details for the payload processor (context path, normalized URI, content type, CustomerId) before it acts on the JSON check, so a malformed body still costs all of that work. If one of those lookups fails, its error is logged instead of the message saying the JSON is invalid. Reject a malformed body before any details are gathered, and rework the handler so that reading, checking and collecting details are clearly separate steps. Valid messages must be processed with the same inputs as today, and failures must still be logged and dropped.

The handler does three jobs in one run of statements. It obtains a reader and turns the body into a string, it computes validJSON, and it fills payloadValidationParams from the request. Only after all of that does it look at validJSON and either throw or call processIncomingAgentData. The verdict is known early and used late, and the code in between serves only the valid case.

That order has a small but real consequence. For a malformed body, the real path lookup, the URI normalization and the parameter lookup all run for a map that is then discarded. If any of them throws, control goes straight to the catch block and the log holds that exception, so the statement that the JSON is invalid is never reached. The more basic fault with the message is hidden by a secondary one.

Moving the if above the map code would fix the order, but doPost would stay one long method in which the map setup sits between the check and the call that matters. I prefer to give reading the body and collecting the request details a private method each. doPost then reads as read, log, check, collect, process, and the map is built in the branch that uses it. Both methods depend only on the request, so they need no new state in the servlet, and they declare throws Exception so that whatever the helper classes raise still reaches the existing catch.

Take the body {"a": with CustomerId=5 in the query string, and assume the checker reports it as invalid. Under the present lines validJSON is false, the map is still filled with five entries including CustomerId "5", and then the exception about the invalid format is thrown and logged. Under the new lines the same exception with the same text is thrown directly after the check, and no map is created. If URI normalization were to fail for that same request, the present lines log the normalization failure, while the new ones log the format message.

Now take the body {"a":1} with the same parameter, which should pass the check. Both versions hand processIncomingAgentData the string {"a":1} and a map with servletContext, requestURI, contentType, an empty actionToCall and CustomerId "5". The values are still read from the request in the same order, after the body has been consumed, so nothing that depends on that sequence shifts. If CustomerId is absent, null is still stored under its key, because the processor may distinguish a null entry from a missing one and I have no reason to alter that.

I keep two oddities on purpose. The map stays a raw HashMap, since the parameter type of processIncomingAgentData would have to be checked before I could narrow it safely. The null reader also stays a typed variable passed to getProperEncodedReader, rather than becoming a literal null, which avoids any question of which overload is chosen. Its explanatory comment moves with it, as does the one about the absent CustomerId.

The incoming-data log line stays in doPost, between reading and checking, so a rejected body is recorded there exactly as it is now. The only visible difference is in the error log, and only for a request that is both malformed and unable to yield its details. I leave the response to a rejected message alone: agents probably rely on how it looks today, and changing that is a separate decision. The class comment should say that the map is built only once the check has passed, since the order is now deliberate.

A test should pin down both sides of the check. With a malformed body and a request whose getParameter throws, the logged exception should be the one about the invalid format, and processIncomingAgentData should not be called. With a valid body, the processor should receive the unchanged text and a map with exactly those five keys, including the case where CustomerId is missing and its value is null. A valid body with a failing lookup should still end in the catch block, with nothing escaping doPost.

@@ -2,7 +2,8 @@
  * doPost reads the whole agent request body as text, records it in the incoming-data log and runs
  * it through a JSON syntax check. A valid body goes to OSDAgentUtil.processIncomingAgentData
  * together with a map holding the servlet context path, normalized URI, content type, CustomerId
- * and an empty actionToCall. Any non-empty string that call returns is written back with println.
+ * and an empty actionToCall; that map is built only once the check has passed. Any non-empty
+ * string that call returns is written back with println.
  * No exception leaves doPost, since each one is logged and dropped.
  */
 package com.me.osd.webclient.servlet;
@@ -35,27 +36,14 @@
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         try {
-            Reader reader = null;
-            // A null reader is passed in, and the reader returned by the call is the one used.
-            reader = new SYMClientUtil().getProperEncodedReader(req, reader);
-            String inputString = SyMUtil.getReaderContent(reader).toString();
+            String inputString = readAgentMessage(req);
             osdIncomingDataLogger.log(Level.INFO, "Received message from agent : {0} ", new Object[]{inputString});
             boolean validJSON = JSONParser.getInstance().isValidJSONString(inputString);
 
-            String servletContext = req.getServletContext().getRealPath("");
-            String requestURI = SecurityUtil.getNormalizedRequestURI(req);
-            String contentType = req.getContentType();
-            HashMap payloadValidationParams = new HashMap();
-            payloadValidationParams.put("servletContext", servletContext);
-            payloadValidationParams.put("requestURI", requestURI);
-            payloadValidationParams.put("contentType", contentType);
-            payloadValidationParams.put("actionToCall", "");
-            // getParameter returns null when CustomerId is absent, and that null is stored under
-            // the key.
-            payloadValidationParams.put("CustomerId", req.getParameter("CustomerId"));
             if (!validJSON) {
                 throw new Exception("!!!!!!! JSON string given is not in the valid format !!!!!!!");
             } else {
+                HashMap payloadValidationParams = buildPayloadValidationParams(req);
                 String responseData = OSDAgentUtil.getInstance().processIncomingAgentData(inputString, payloadValidationParams);
 
                 if (responseData != null && !responseData.isEmpty()) {
@@ -67,4 +55,25 @@
             osdLogger.log(Level.SEVERE, "exception occurred in OSDServlet:", e);
         }
     }
+
+    // Returns the whole request body as text.
+    private String readAgentMessage(HttpServletRequest req) throws Exception {
+        Reader reader = null;
+        // A null reader is passed in, and the reader returned by the call is the one used.
+        reader = new SYMClientUtil().getProperEncodedReader(req, reader);
+        return SyMUtil.getReaderContent(reader).toString();
+    }
+
+    // Collects the request details that processIncomingAgentData takes along with the body.
+    private HashMap buildPayloadValidationParams(HttpServletRequest req) throws Exception {
+        HashMap payloadValidationParams = new HashMap();
+        payloadValidationParams.put("servletContext", req.getServletContext().getRealPath(""));
+        payloadValidationParams.put("requestURI", SecurityUtil.getNormalizedRequestURI(req));
+        payloadValidationParams.put("contentType", req.getContentType());
+        payloadValidationParams.put("actionToCall", "");
+        // getParameter returns null when CustomerId is absent, and that null is stored under
+        // the key.
+        payloadValidationParams.put("CustomerId", req.getParameter("CustomerId"));
+        return payloadValidationParams;
+    }
 }
